The end-to-end station tests only cover the happy path of one device. Several behaviours have no check. The move to another device is tested with the same callsign and position, so a service that kept the old callsign or coordinates would pass. Nothing checks that the heartbeat keeps its 30 s pace after a reconnect. Disabling the overlay is untested, and so is enabling it without the overlay permission. A second QSO after an idle period is also untested. The suite should pin each of these down through the same real-socket setup.

Today `connect()` does everything in one go. It starts a `StationDevice` for "BG1ABC" at 39.9, 116.4 named "Beijing Relay", builds an `AppHost` and grants the overlay permission. It configures the overlay for the device's port, enables it, delivers the service intents and waits for the station name. Every test goes through it, so every test starts from a connected service with the permission granted. No test can look at what happens when the permission is missing at the first start. The sticky-restart test only touches that case after a connection already existed.

I want the setup split in two. The first part starts the device and the app, configures and enables the overlay, and takes the permission as a parameter. The second part is `connect()`, which calls the first with `true` and then waits for the station name exactly as before. The existing tests keep calling `connect()` unchanged. A new test can call the start with `false` and then check the device side. I check the device rather than `host.service()`. The restart test shows a null service only after `restartSticky`, and I do not want to assume how a first start without the permission leaves the host. What must hold is that the device saw no connection on "/ws" or "/events" and received no request at all.

The move to another device at the end of the drop test builds `other` with the same callsign and the same position as the first device. Only the name differs, "Other Relay". So the test proves the sockets moved, but not that the service takes the new device's identity. A service that answered `user/getInfo` only on its very first connection would still pass. I add a separate test that moves to a device "BG3DEF" at 31.2, 121.5 named "Shanghai Relay". It waits for that name, which per the connect comment answers the last of the four requests. Then it checks that `ownCallsign` is "BG3DEF" and that the `fmo_overlay_native` preferences hold "31.2" and "121.5". It also checks that the new device received the same four connect requests in the same order. With the current file, configuring to such a device is simply never tried. With the new test, keeping "BG1ABC" or "39.9" would fail it.

The connect request list now appears twice, in the first test and in the new one. I lift it into a constant so both compare against the same four names. For the new test I also need `requestNames` for a device other than the field. So it gains a static variant that takes the device, and the no-argument form delegates to it with `device`. Existing callers keep the same call.

The heartbeat test checks only the first connection. It idles 120 s of looper time and expects exactly four `station/getCurrent` requests after the connect ones. A reconnect is where a heartbeat is most likely to go wrong. A fresh connection may schedule a second periodic runnable next to one that was never removed, and then the pace doubles. I add a test that drops the device and waits for the closure. It lets 2 s of looper time bring the retry, then waits for the request count to reach 8, meaning the second round of four connect requests arrived. Then it idles 60 s and expects exactly two more `station/getCurrent` requests, with nothing after them, after an extra 100 ms of real time.

Let me work through the timing, since the count must be exact. Suppose the heartbeat restarts at the reconnect time R. It fires at R+30 and R+60, and the await before the idle only adds looper time, so both fire but R+90 does not. Suppose instead one heartbeat runs from the first connection at T0 and is never rescheduled. R lies a bit over 2 s after T0, so T0+30 and T0+60 both fall inside the minute and T0+90 does not. Either correct design gives two. A leftover runnable next to a new one gives about four, which the assertion catches.

Waiting for the closure in that new test needs the same care as the drop test. The drop test waits with a plain `Thread.sleep` loop instead of `await`, so the looper clock cannot reach the 2 s retry before the closure has been seen. The loop runs until `mainSocket` and `eventsSocket` are null and `reconnectScheduled` is true. Two tests now need it, so I move the loop into a static helper that takes the service. The drop test calls it right after `device.drop()`. Its comment now says that the helper sleeps instead of running the looper. The loop body, the 5 s limit and the "no closure seen" message stay as they are, so that test checks exactly what it checked before.

Disabling the overlay is also untested. Every test enables it and none calls `setEnabled` with false. After a disable, the service should close both sockets and should not bring them back through the 2 s retry or the heartbeat. My test connects, disables and delivers the intents, then awaits until "/ws" and "/events" both count zero. It then idles 60 s of looper time and runs 200 ms of real time. That is long past the retry and past two heartbeat periods. The device must still count no connection and still hold exactly the 4 connect requests. If disabling only closed the sockets and left a reconnect scheduled, the count would grow to 8 after the retry.

The QSO test covers one QSO and its end. The callsign shows, the waveform replaces the status line, and after idle "BG2XYZ" moves to the last-heard view. It never checks that a second QSO replaces the first in both places. I extend it. After the idle checks, a QSO by "BG3DEF" from the same grid must show in `callsignView` and hide the status line again. After the next idle, `lastCallsignView` must read "BG3DEF" instead of "BG2XYZ". A last-heard view that kept only the first callsign, or a status line that stayed visible on the second QSO, would fail here.

I considered making the drop test longer instead of adding tests. It is already long and mixes four concerns: the same-port configure, the socket replacement in the background, the backoff, and the move to another port. Adding the identity and heartbeat checks there would make any failure hard to read. Separate tests also start from a clean connection, so the request counts they assert are small and exact.

Some edge cases need care. In the permission test nothing is awaited, because there is nothing to wait for. I run the host for 500 ms of real time so that a wrongly started connection has time to reach the local port before the counts are read. In the other-device test the device is closed in a `finally` block, as the drop test already does. A failed assertion then leaves no listening port behind, and `tearDown` still closes the main device.

For the new device, its `requests` must hold exactly the four connect names. The await ends on the station name, the answer to the last connect request. The first heartbeat is 30 s away, and the await runs in 20 ms steps for at most 5 s, so no heartbeat can slip in. After disabling, `tearDown` still checks `host.service()` before destroying the service. I leave it alone, since it already handles a service that is gone.

None of this changes the production code, and every existing assertion stays as strict as before. The first test now compares against the shared constant, which holds the same four names in the same order. The drop test's closure wait behaves exactly as the inline loop did. The new checks pin down five things: the identity taken from a newly configured device, the heartbeat pace after a reconnect, a disable that stays disabled, no connection without the permission, and a second QSO that replaces the first.

@@ -46,6 +46,10 @@
     private AppHost host;
     private StationDevice device;
 
+    // The four requests a connection sends, in the order the device receives them.
+    private static final List<String> CONNECT_REQUESTS =
+            List.of("user/getInfo", "config/getCordinate", "config/getUserPhyDeviceName", "station/getCurrent");
+
     @After
     public void tearDown() throws IOException {
         // The service may already be gone, as after a restart without the permission.
@@ -58,15 +62,21 @@
         }
     }
 
-    private OverlayService connect() throws IOException {
+    // Starts the device and the app, then configures the overlay for the device and enables it,
+    // with or without the overlay permission. Nothing waits for a connection here.
+    private void startApp(boolean permission) throws IOException {
         device = new StationDevice("BG1ABC", 39.9, 116.4, "Beijing Relay", null).start(0);
         host = new AppHost();
-        host.setOverlayPermission(true);
+        host.setOverlayPermission(permission);
         // Configuring before enabling means the service's first start already knows the device's
         // port.
         host.call("overlay", "configure", Map.of("host", "127.0.0.1", "port", device.port()));
         host.call("overlay", "setEnabled", Map.of("enabled", true));
         host.deliverServiceIntents();
+    }
+
+    private OverlayService connect() throws IOException {
+        startApp(true);
         OverlayService service = host.service();
         // The station name answers station/getCurrent, the last of the four requests a connection
         // sends, so the connection is fully set up here.
@@ -82,9 +92,23 @@
         }
     }
 
+    // Waits with a plain sleep instead of await, so the main looper's clock stays put, until both
+    // sockets are gone and a reconnect is scheduled.
+    private static void awaitClosure(OverlayService service) throws InterruptedException {
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (service.mainSocket != null || service.eventsSocket != null || !service.reconnectScheduled) {
+            assertTrue("no closure seen", System.nanoTime() < end);
+            Thread.sleep(5);
+        }
+    }
+
     private List<String> requestNames() throws Exception {
+        return requestNames(device);
+    }
+
+    private static List<String> requestNames(StationDevice station) throws Exception {
         List<String> names = new ArrayList<>();
-        for (String request : device.requests) {
+        for (String request : station.requests) {
             JSONObject json = new JSONObject(request);
             names.add(json.getString("type") + "/" + json.getString("subType"));
         }
@@ -94,7 +118,7 @@
     @Test
     public void connectAsksForTheDeviceStateAndShowsIt() throws Exception {
         OverlayService service = connect();
-        assertEquals(List.of("user/getInfo", "config/getCordinate", "config/getUserPhyDeviceName", "station/getCurrent"), requestNames());
+        assertEquals(CONNECT_REQUESTS, requestNames());
         SharedPreferences prefs = service.getSharedPreferences("fmo_overlay_native", 0);
         assertEquals("BG1ABC", service.ownCallsign);
         assertEquals("39.9", prefs.getString("localLatitude", null));
@@ -119,6 +143,16 @@
         await(() -> text(service.callsignView).equals("..."));
         assertEquals("BG2XYZ", text(service.lastCallsignView));
         assertEquals("空闲", text(service.statusText));
+        assertEquals(View.VISIBLE, service.statusText.getVisibility());
+
+        // A second QSO shows its own callsign and hides the status line again. Its end replaces the
+        // last-heard callsign.
+        device.qso("BG3DEF", "OM89");
+        await(() -> text(service.callsignView).equals("BG3DEF"));
+        assertEquals(View.GONE, service.statusText.getVisibility());
+        device.idle();
+        await(() -> text(service.callsignView).equals("..."));
+        assertEquals("BG3DEF", text(service.lastCallsignView));
         assertEquals(View.VISIBLE, service.statusText.getVisibility());
     }
 
@@ -148,13 +182,9 @@
         await(() -> device.connections("/ws") == 1 && device.connections("/events") == 1 && device.requests.size() == 12);
 
         device.drop();
-        // This waits with a plain sleep instead of await, so the main looper's clock stays put.
-        // The 2 s retry cannot come due before the closure has been seen.
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (service.mainSocket != null || service.eventsSocket != null || !service.reconnectScheduled) {
-            assertTrue("no closure seen", System.nanoTime() < end);
-            Thread.sleep(5);
-        }
+        // awaitClosure sleeps instead of running the looper, so the 2 s retry cannot come due
+        // before the closure has been seen.
+        awaitClosure(service);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // After 1999 ms there is still no socket, and the next millisecond opens one. The first
         // retry is again 2 s, even after the earlier reconnects.
@@ -171,6 +201,25 @@
             // device, and this device keeps no connection.
             await(() -> text(service.stationNameView).equals("Other Relay") && other.connections("/events") == 1
                     && device.connections("/ws") + device.connections("/events") == 0);
+        } finally {
+            other.close();
+        }
+    }
+
+    @Test
+    public void configuringAnotherDeviceTakesItsCallsignAndPosition() throws Exception {
+        OverlayService service = connect();
+        StationDevice other = new StationDevice("BG3DEF", 31.2, 121.5, "Shanghai Relay", null).start(0);
+        try {
+            host.call("overlay", "configure", Map.of("host", "127.0.0.1", "port", other.port()));
+            // The name answers the last connect request, so the other device's state is all in.
+            await(() -> text(service.stationNameView).equals("Shanghai Relay"));
+            assertEquals(CONNECT_REQUESTS, requestNames(other));
+            // The callsign and position come from the new device, not the first one.
+            SharedPreferences prefs = service.getSharedPreferences("fmo_overlay_native", 0);
+            assertEquals("BG3DEF", service.ownCallsign);
+            assertEquals("31.2", prefs.getString("localLatitude", null));
+            assertEquals("121.5", prefs.getString("localLongitude", null));
         } finally {
             other.close();
         }
@@ -233,6 +282,37 @@
     }
 
     @Test
+    public void heartbeatKeepsItsPaceAfterAReconnect() throws Exception {
+        OverlayService service = connect();
+        device.drop();
+        awaitClosure(service);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Eight requests means the reconnect sent its four connect requests.
+        await(() -> device.requests.size() == 8);
+        // A minute of looper time must give exactly two getCurrent heartbeats. A heartbeat left over
+        // from the first connection next to a new one would add more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await(() -> device.requests.size() >= 10);
+        host.runFor(Duration.ofMillis(100));
+        List<String> names = requestNames();
+        assertEquals(Collections.nCopies(2, "station/getCurrent"), names.subList(8, names.size()));
+    }
+
+    @Test
+    public void disablingClosesTheSocketsAndStopsReconnecting() throws Exception {
+        connect();
+        host.call("overlay", "setEnabled", Map.of("enabled", false));
+        host.deliverServiceIntents();
+        await(() -> device.connections("/ws") + device.connections("/events") == 0);
+        // Long past the 2 s retry and two heartbeat periods, a disabled overlay still has no
+        // connection and has sent nothing beyond the four connect requests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        host.runFor(Duration.ofMillis(200));
+        assertEquals(0, device.connections("/ws") + device.connections("/events"));
+        assertEquals(4, device.requests.size());
+    }
+
+    @Test
     public void stickyRestartRestoresTheWindowAndReconnectsOnlyWithThePermission() throws Exception {
         OverlayService service = connect();
         device.qso("BG2XYZ", "OM89");
@@ -252,6 +332,15 @@
         assertNull(host.service());
     }
 
+    @Test
+    public void enablingWithoutThePermissionNeverConnects() throws Exception {
+        startApp(false);
+        // Nothing is awaited: a connection started by mistake has this long to reach the device.
+        host.runFor(Duration.ofMillis(500));
+        assertEquals(0, device.connections("/ws") + device.connections("/events"));
+        assertEquals(0, device.requests.size());
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
